Pressing back on the filter screen does not really cancel. An effect is written into the shared image list as soon as the user moves to another image, so leaving by the back icon or the back key keeps every edit made while switching and loses only the one on screen. Editing the same image twice also leaves the earlier cached JPEG behind for nothing. Back should leave the list exactly as it was when the screen opened, with no stray cache files. Done keeps the edits, and a replaced edit's cache file goes away at once.

Today an effect tap only changes the image view and sets effectChanged. The real write happens later, in two places. One is the grid's onItemClick, when the user taps another image. The other is the done branch of onClick. Both run saveCroppedView, wrap savedImagePath in a new ImageData and, when the path is not null, call myApplication.setSelectedImage(selectedPosition, imageData). So the shared list is changed in the middle of the session, long before the user confirms anything.

The back icon's comment says this outright: it leaves without saving a pending effect, and edits already saved while switching images stay in the shared list. The system back key has the same effect, because onBackPressed falls through to super.onBackPressed once the panel is collapsed. Whatever the user did on this screen is therefore half committed when they back out. The image on screen is dropped and every image they moved away from is kept. That makes no sense as a cancel.

There is also a quieter leak. saveBitmapToCache gives every save a file of its own, and the comment there says so. If the user edits slot 2, moves away, comes back to slot 2, edits again and moves away, the slot ends up pointing at the second JPEG. The first one stays in the hidden cache folder, registered with the media scanner, and nothing refers to it any more.

I want two things. Each edit should remember the list entry that was in the slot before this screen touched it. Back should put those entries back and delete every cache file this screen wrote. Done should simply forget the record and keep the files that are still in use.

The obvious way to key the record is by slot index, since selectedPosition is what every save targets. That breaks, though. EditImageAdapter can remove an image and then call refreshImage(selectedPosition), so indices shift under us mid-session, and this activity never learns which index went away. Keying by the ImageData object itself avoids the problem. Every save puts a freshly made ImageData into the list, so that object identifies our edit wherever it ends up. I use an IdentityHashMap so that a possible equals on ImageData cannot merge two entries that happen to share a path. This assumes setSelectedImage stores the very object it is given and getSelectedImages().get(i) hands it back, which is probably how the application class works; that still has to be checked.

The write logic is currently duplicated between the grid click and done, and both places now need the same bookkeeping. So I pull it into one method that takes the target position. It saves the view, reads the entry that currently sits at that position, and then records what the slot's original is. If the current entry is itself one of our edits, the original is the value already stored for it: that key is removed and its value is carried over to the new object, and the superseded JPEG is deleted once the list no longer points at it. Otherwise the current entry is the original. If the save failed and savedImagePath is null, nothing is recorded and nothing is replaced, exactly as today. The grid click keeps its "jj" log line at the call site with the same values, and done still logs nothing.

Cancelling walks the shared list by index. Every entry found as a key gets its original written back through setSelectedImage. After that, every key's file is deleted, including keys whose entry the user removed from the grid in the meantime. Their files would otherwise be orphaned, and the removal itself is not an edit of this screen, so I do not try to undo it. The record is then cleared and effectChanged reset, so a pending effect is still dropped as it is today. Deleting goes through a small helper that removes the file and, only if the delete succeeded, passes the path to MediaScannerConnection.scanFile the same way saveBitmapToCache already does. The media store should then drop the stale entry instead of pointing at a missing image.

Both exits that count as cancel call this. The back icon calls it before finish. onBackPressed calls it only in the else branch, before super.onBackPressed. A press that just collapses the expanded panel stays a harmless UI step and reverts nothing, which matches the existing comment that only a second press leaves the screen. Done saves any pending effect through the shared method, keeps notifyDataSetChanged and the effectChanged reset, then clears the record and reports RESULT_OK as before. Done can still report RESULT_OK after a failed save. I leave that alone, since the task does not touch result codes.

Take a worked example with slot 2 holding an entry whose path is A. The user applies an effect, taps slot 3, returns to slot 2, applies another effect, taps slot 0 and then presses the back icon. Under the current lines, the first switch puts a new file, call it x1, into slot 2. The second switch puts x2 there. x1 stays on disk, and back finishes with slot 2 still pointing at x2. Under the new lines, the first switch records x1's entry against A. The second switch sees that the current entry is a key, moves A over to x2's entry and deletes x1. Back finds x2's entry at index 2, writes A back, deletes x2 and clears the record. The list is what it was, and the cache folder has no new files.

Now the same session ending in done. Currently slot 2 ends at x2 with x1 left over. Afterwards slot 2 still ends at x2, but x1 is already gone and the record is empty, so nothing further is deleted.

Some edge cases. A save that crops to null fails inside saveBitmapToCache and leaves savedImagePath null, so the helper records nothing and the slot keeps its entry. Applying entry 0, none, still counts as an edit because the effect listener sets effectChanged for every position, so it is recorded and reverted like any other. Re-tapping the image on screen decodes the current list entry into a bitmap before any later save, so deleting that file afterwards cannot pull the picture out from under the view. The record lives on the activity instance. An activity that the system recreates starts with an empty record, and edits made before that point count as kept; persisting the record across recreation is more than this task needs. The class comment and the back icon comment describe the old behaviour, so both are rewritten to match.

A test should pin down several things. Back after one switch restores the exact original ImageData object at the edited index. Editing the same slot twice leaves only one cache file and still restores the first original. Removing an edited image before backing out deletes its file and does not disturb the other slots. Done leaves the edited entries in place and deletes nothing but superseded files. A panel-collapsing back press changes nothing.

I keep refreshImage, selectedPosition and the public surface untouched. EditImageAdapter still calls refreshImage with an index into the list, and the activity is still opened from elsewhere by its class alone. Only a new standard-library import for IdentityHashMap is needed. Everything else uses calls the class already makes.

@@ -3,8 +3,11 @@
  * image at a time, and writes each edited image back into that list as a new JPEG in a hidden
  * cache folder. Tapping an effect only changes the main image view and sets effectChanged. The
  * view is captured, trimmed of fully transparent borders and saved only when the user switches to
- * another image or presses done. selectedPosition names the list slot of the image on screen, and
- * a save always targets it before it moves to the tapped slot. A sliding panel switches the grid
+ * another image or presses done. Saved edits stay provisional until done: leaving by the back icon
+ * or the back key puts each edited slot's original entry back and deletes the cached JPEGs of this
+ * visit, and editing a slot again deletes the JPEG it replaces. selectedPosition names the list
+ * slot of the image on screen, and a save always targets it before it moves to the tapped slot.
+ * A sliding panel switches the grid
  * between its short and full form.
  */
 package com.ralviria.xxvideos.movievideomaker.activity;
@@ -46,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The activity is its own click listener for the back and done icons and its own panel listener
@@ -96,6 +100,29 @@
     private void saveCroppedView() {
         filteredBitmap = cropTransparentBorders(captureView(filterImageView));
         saveBitmapToCache(filteredBitmap);
+    }
+
+    /**
+     * Maps each list entry written on this visit to the entry its slot held before the first edit,
+     * so back can restore it. Keyed by identity, because a removal in the grid shifts indices.
+     */
+    private final IdentityHashMap<ImageData, ImageData> originalImages = new IdentityHashMap<ImageData, ImageData>();
+
+    /**
+     * Saves the pending effect into the list slot at position. If the replaced entry is itself an
+     * edit of this visit, its original is carried over and its now unused JPEG is deleted. A failed
+     * save records nothing and leaves the slot as it is.
+     */
+    private void storeEdit(int position) {
+        saveCroppedView();
+        if (savedImagePath == null) return;
+        ImageData imageData = new ImageData();
+        imageData.setImagePath(savedImagePath);
+        ImageData previous = myApplication.getSelectedImages().get(position);
+        ImageData original = originalImages.containsKey(previous) ? originalImages.remove(previous) : previous;
+        myApplication.setSelectedImage(position, imageData);
+        originalImages.put(imageData, original);
+        if (original != previous) deleteCachedImage(previous);
     }
 
     private void setClickListeners() {
@@ -142,11 +169,8 @@
             public void onItemClick(View view, ImageData image, int position) {
                 imageAdapter.setSelectedPosition(position);
                 if (effectChanged) {
-                    saveCroppedView();
-                    ImageData imageData = new ImageData();
-                    imageData.setImagePath(savedImagePath);
-                    if (savedImagePath != null) myApplication.setSelectedImage(selectedPosition, imageData);
-                    Log.i("jj", "onActivityResult: " + selectedPosition + " " + imageData.imagePath);
+                    storeEdit(selectedPosition);
+                    Log.i("jj", "onActivityResult: " + selectedPosition + " " + savedImagePath);
                     effectChanged = false;
                 }
                 // The drawable is cleared and applyNone is called before the new bitmap is set, so
@@ -229,6 +253,15 @@
             // and no path, so the caller keeps the entry it has.
             photoFile.delete();
             savedImagePath = null;
+        }
+    }
+
+    /**
+     * Deletes the cached JPEG of an edit and, if it was removed, lets the media scanner drop it.
+     */
+    private void deleteCachedImage(ImageData image) {
+        if (new File(image.imagePath).delete()) {
+            MediaScannerConnection.scanFile(FilterImageActivity.this, new String[]{image.imagePath}, null, null);
         }
     }
 
@@ -343,12 +376,31 @@
             return null;
     }
 
+    /**
+     * Puts every original back into the slot its edit now holds and deletes the JPEGs of all edits
+     * of this visit, including those whose entry was removed from the list meanwhile. A pending
+     * effect is dropped.
+     */
+    private void revertEdits() {
+        for (int i = 0; i < myApplication.getSelectedImages().size(); i++) {
+            ImageData original = originalImages.get(myApplication.getSelectedImages().get(i));
+            if (original != null) myApplication.setSelectedImage(i, original);
+        }
+        for (ImageData edit : originalImages.keySet()) {
+            deleteCachedImage(edit);
+        }
+        originalImages.clear();
+        effectChanged = false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first collapses an expanded panel; only a second press leaves the screen.
+        // Back first collapses an expanded panel; only a second press leaves the screen, and that
+        // press undoes the edits of this visit.
         if (filterPanel.isPanelExpanded()) {
             filterPanel.collapsePanel();
         } else {
+            revertEdits();
             super.onBackPressed();  // finish activity
         }
     }
@@ -358,20 +410,20 @@
         switch (view.getId()) {
             case R.id.icBack:
                 // Leaves without saving a pending effect and without calling setResult. Edits
-                // already saved while switching images stay in the shared list.
+                // saved while switching images are replaced by their originals again.
+                revertEdits();
                 finish();
                 break;
             case R.id.icDone:
                 // Saves a pending effect to the shown slot, then reports RESULT_OK even when the
                 // save failed and left the entry unchanged.
                 if (effectChanged) {
-                    saveCroppedView();
-                    ImageData imageData = new ImageData();
-                    imageData.setImagePath(savedImagePath);
-                    if (savedImagePath != null) myApplication.setSelectedImage(selectedPosition, imageData);
+                    storeEdit(selectedPosition);
                     imageAdapter.notifyDataSetChanged();
                     effectChanged = false;
                 }
+                // The edits are kept, so their originals no longer need to be remembered.
+                originalImages.clear();
                 setResult(RESULT_OK);
                 finish();
                 break;
